The contact picker leaves people out and repeats others. When a teacher opens the staff list, anyone in a department nested below the fourth level never appears, so they can be neither browsed nor found by search. Meanwhile, a colleague who belongs to two departments, a teacher of two siblings or a parent of two pupils shows up as identical rows.

Staff from every depth should be included, in the present order, and a department lacking a sub-department or member list should simply contribute nobody. In all four contact lists, the same person under the same name should appear once, at the first position. Entries without an id must all stay.

The screen is fed by four background tasks, and each one flattens nested data into ContactEnty entries, puts them in listMsgALL and calls showAllIfNotLocal. Whatever is missing from listMsgALL is missing from the screen, and whatever is in it twice is shown twice. Both faults in the task therefore sit in the flattening step, not in the way rows are drawn.

The missing people come from techerContactThercheRunnable. It walks the department tree with four loops written inside one another, each with its own numbered variables. The innermost loop, over enty4, reads only getDepmemberlist and never asks enty4 for its getDepartmentlist. A fifth level is therefore dropped silently: there is no error and no hint that the list is incomplete.

Take a chain of departments A, B, C, D and E, each inside the one before, with one member each, called a to e. The present loops add d first, then c, b and a, so the result is d, c, b, a and e is lost. After the change the result is e, d, c, b, a. The four people who appear today keep their relative order, and e lands where the existing rule of deeper members first puts them.

A fifth nested loop would only move the limit, and it would mean one more copy of the block that builds an entry. That block already stands there four times with nothing different but the variable name. The data is a tree in which every node has the same type, DepartmentBean, so a method that calls itself for the sub-departments and then adds the department's own members fits its shape. I call it collectDepartments, and it replaces all four levels.

Order needs care, because the task wants it kept. The present code finishes all sub-departments of a department before it adds that department's members, at each level it knows. The recursive method does the same by making the recursive call first and looping over the members afterwards. An explicit queue would avoid recursion, but it would naturally visit the upper levels first and reorder the list. Organisational trees are shallow enough that the call depth does not worry me.

Reading deeper brings one new risk. Today a fourth-level department may have a null getDepartmentlist and nobody notices, because that list is never read. If the recursion iterated it blindly, a tree that loads correctly now would throw. So collectDepartments returns at once for a null list of departments and skips a null member list. This also covers the upper three levels, where a null list throws in the present loops, and a top-level list that is null. In each case the branch adds nobody and the rest of the tree still loads.

The repeated rows have a different cause: no task ever checks whether a person has already been collected. A teacher with uid 7 and name Li who sits in both department A and its child B is added once for B and once for A. The comments on the parent tasks even state that repeats are kept. The two rows have the same name, number, picture and id if the source data agrees, so the second tells the user nothing.

I do not want the same check written four times. All four tasks end with the same three steps: clear listMsgALL, add the local list to it, call showAllIfNotLocal. That shared ending is the natural place for the check, so it becomes one method, publishContacts, which receives the collected list, filters it, swaps it into listMsgALL and shows it. The loops in the two parent tasks and in the teacher task for parents can then stay exactly as they are.

What counts as the same person deserves thought. The uid alone is the obvious key, but the same parent could be recorded under different names for two children. The header comment says that search works by substring matches on typed text, and the name is what a user would type. Dropping the second name would make a search that succeeds today come back empty. I therefore treat an entry as a repeat only when both uid and title match one seen earlier.

With that rule, Li with uid 7 in A and B gives one row, at the place where B put it, because B is collected first. A parent with uid 9 listed as Wang for one pupil and as Wang Fang for another still gives two rows. Two different people who are both called Li, with uids 7 and 8, also stay apart, which a check on the name alone would get wrong.

Some entries may have no uid. If null or an empty id took part in the comparison, two strangers with the same name and no id would collapse into one, and one of them would vanish. Nothing in such entries proves they are the same person, so publishContacts keeps every one of them. The cost is that a real repeat without an id stays visible, which is the smaller mistake.

When a repeat is dropped, the first entry wins with its phone number and picture as they are. I considered filling gaps in the first entry from the later one, but both records carry the same user id and most likely come from the same account, so merging would add rules for a case I have no sign of. The check uses a HashSet beside an ordered list, so the surviving entries keep the order in which they were collected and a large school does not cause a quadratic scan.

Nothing changes for whoever opens the screen. TecherContactParentActivity and TecherContactTecherDepartment start it through an Intent, and the extras it reads keep their names and types. Several comments do need to follow the code: the one that promises at most four levels, the two that say repeats appear, the one on showAllIfNotLocal, which is no longer called by each task itself, and the file header, which should mention that repeats are left out.

A test should pin the five-level chain and expect e, d, c, b, a, then a fourth-level department whose sub-department list is null and expect no exception. For the repeats it should cover the same uid and name in two departments giving one row at the first position, the same uid under two names giving two rows, and two entries without a uid both surviving. One case for each of the other three tasks, with a parent or teacher reached through two children or classes, would confirm that they all go through publishContacts.

@@ -2,7 +2,8 @@
  * Shows a list of school contacts built from data passed in the launching intent, and can filter
  * them by typed text when the "islocal" extra is set. onCreate picks one of four tasks by the
  * "type" extra. Each task turns nested department, class or student data into ContactEnty entries
- * in listMsgALL, and showAllIfNotLocal copies them into listMsg, which is the list the adapter
+ * in listMsgALL, leaving out repeats of the same person under the same name, and
+ * showAllIfNotLocal copies them into listMsg, which is the list the adapter
  * shows. In search mode listMsg stays empty until searchFriend copies sorted substring matches
  * into it. A delayed handler message reports a timeout if no search result comes back within 30
  * seconds. Tapping an entry opens the user detail screen and closes this one.
@@ -58,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener, ContactListener, AvatorListener<VCard>, VCardLisetner<VCard> {
 
@@ -481,83 +484,50 @@
 
 
     /**
-     * Walks up to four department levels and collects members at every level. Deeper members are
-     * added before those of their parent. For example, if department A has member a and child B
-     * has member b, the order is b then a. Departments below the fourth level are not read, and
-     * users listed in several departments appear once per department.
+     * Collects the members of every department in the tree, however deep it goes. Deeper members
+     * are added before those of their parent. For example, if department A has member a and child
+     * B has member b, the order is b then a.
      */
     private Runnable techerContactThercheRunnable = new Runnable() {
         @Override
         public void run() {
             List<ContactEnty> listMsgALLthem = new ArrayList<>();
-            // Each department's sub-department and member lists are iterated without null checks,
-            // so every level needs non-null lists.
-            for (DepartmentBean enty :departmentBeanArrayList){
-                ArrayList<DepartmentBean> departmentBeanArrayList2 = (ArrayList<DepartmentBean>) enty.getDepartmentlist();
-                ArrayList<DepartmentBean3> departmentContatctList2 = (ArrayList<DepartmentBean3>) enty.getDepmemberlist();
-                for (DepartmentBean enty2 : departmentBeanArrayList2){
-                    ArrayList<DepartmentBean> departmentBeanArrayList3 = (ArrayList<DepartmentBean>) enty2.getDepartmentlist();
-                    ArrayList<DepartmentBean3> departmentContatctList3 = (ArrayList<DepartmentBean3>) enty2.getDepmemberlist();
-                    for (DepartmentBean enty3 : departmentBeanArrayList3){
-                        ArrayList<DepartmentBean> departmentBeanArrayList4 = (ArrayList<DepartmentBean>) enty3.getDepartmentlist();
-                        ArrayList<DepartmentBean3> departmentContatctList4 = (ArrayList<DepartmentBean3>) enty3.getDepmemberlist();
-                        // The fourth level only contributes members; its own getDepartmentlist is
-                        // never read.
-                        for (DepartmentBean enty4 : departmentBeanArrayList4){
-                            ArrayList<DepartmentBean3> departmentContatctList5 = (ArrayList<DepartmentBean3>) enty4.getDepmemberlist();
-                            for (DepartmentBean3 contact5 : departmentContatctList5){
-                                ContactEnty contact = new ContactEnty();
-                                contact.setTitle(contact5.getUsername());
-                                contact.setPhoneNumber(contact5.getMobile());
-                                contact.setIconUrl(contact5.getUseridphoto());
-                                contact.setUid(contact5.getUserid());
-                                listMsgALLthem.add(contact);
-                            }
-                        }
-                        // Third-level members come after all their sub-departments' members.
-                        for (DepartmentBean3 contact4 : departmentContatctList4){
-                            ContactEnty contact = new ContactEnty();
-                            contact.setTitle(contact4.getUsername());
-                            contact.setPhoneNumber(contact4.getMobile());
-                            contact.setIconUrl(contact4.getUseridphoto());
-                            contact.setUid(contact4.getUserid());
-                            listMsgALLthem.add(contact);
-                        }
-                    }
-
-                    for (DepartmentBean3 contact3  : departmentContatctList3 ){
-                        ContactEnty contact = new ContactEnty();
-                        contact.setTitle(contact3.getUsername());
-                        contact.setPhoneNumber(contact3.getMobile());
-                        contact.setIconUrl(contact3.getUseridphoto());
-                        contact.setUid(contact3.getUserid());
-                        listMsgALLthem.add(contact);
-                    }
-                }
-                // Top-level members are added last for each top department.
-                for (DepartmentBean3  contact2 : departmentContatctList2){
-                    ContactEnty contact = new ContactEnty();
-                    contact.setTitle(contact2.getUsername());
-                    contact.setPhoneNumber(contact2.getMobile());
-                    contact.setIconUrl(contact2.getUseridphoto());
-                    contact.setUid(contact2.getUserid());
-                    listMsgALLthem.add(contact);
-                }
-            }
-            // The result is built in a local list first and then swapped into listMsgALL with
-            // clear and addAll, so the list is replaced in one step instead of growing entry by
-            // entry.
-            listMsgALL.clear();
-            listMsgALL.addAll(listMsgALLthem);
-            showAllIfNotLocal();
+            collectDepartments(departmentBeanArrayList, listMsgALLthem);
+            publishContacts(listMsgALLthem);
         }
     };
 
-
-
-    /**
-     * Flattens every parent of every student into one entry per parent. A parent listed under two
-     * students appears twice.
+    /**
+     * Adds the members of the given departments and of all departments below them to target. A
+     * missing sub-department or member list counts as empty.
+     */
+    private void collectDepartments(List<DepartmentBean> departments, List<ContactEnty> target) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentBean enty : departments){
+            // Sub-departments go first, so a department's own members follow all deeper ones.
+            collectDepartments((ArrayList<DepartmentBean>) enty.getDepartmentlist(), target);
+            ArrayList<DepartmentBean3> members = (ArrayList<DepartmentBean3>) enty.getDepmemberlist();
+            if (members == null) {
+                continue;
+            }
+            for (DepartmentBean3 member : members){
+                ContactEnty contact = new ContactEnty();
+                contact.setTitle(member.getUsername());
+                contact.setPhoneNumber(member.getMobile());
+                contact.setIconUrl(member.getUseridphoto());
+                contact.setUid(member.getUserid());
+                target.add(contact);
+            }
+        }
+    }
+
+
+
+    /**
+     * Flattens every parent of every student into one entry per parent. publishContacts drops the
+     * repeats of a parent listed under two students.
      */
     private Runnable parentContactParentRunnable = new Runnable() {
         @Override
@@ -573,9 +543,7 @@
                     listMsgALLthem.add(contact);
                 }
             }
-            listMsgALL.clear();
-            listMsgALL.addAll(listMsgALLthem);
-            showAllIfNotLocal();
+            publishContacts(listMsgALLthem);
         }
     };
 
@@ -598,16 +566,15 @@
                     listMsgALLthem.add(contact);
                 }
             }
-            listMsgALL.clear();
-            listMsgALL.addAll(listMsgALLthem);
-            showAllIfNotLocal();
+            publishContacts(listMsgALLthem);
         }
     };
 
 
 
     /**
-     * Flattens the parents of each class into entries. Duplicates across classes are kept.
+     * Flattens the parents of each class into entries. publishContacts drops repeats across
+     * classes.
      */
     private Runnable techerContactParentRunnable = new Runnable() {
         @Override
@@ -623,14 +590,34 @@
                     listMsgALLthem.add(contact);
                 }
             }
-            listMsgALL.clear();
-            listMsgALL.addAll(listMsgALLthem);
-            showAllIfNotLocal();
+            publishContacts(listMsgALLthem);
         }
     };
 
     /**
-     * Called at the end of each flattening task. It moves the copy into listMsg onto the UI
+     * Called at the end of each flattening task. It replaces listMsgALL with the collected entries
+     * and shows them. An entry whose uid and title were both seen before is left out, and the
+     * first one keeps its place. The title counts too because search matches on it, so a person
+     * listed under two names can still be found under both.
+     */
+    private void publishContacts(List<ContactEnty> collected) {
+        List<ContactEnty> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContactEnty contact : collected){
+            String uid = contact.getUid();
+            // Entries without a uid cannot be told apart from other people, so all are kept.
+            if (uid == null || uid.isEmpty() || seen.add(uid + "\n" + contact.getTitle())) {
+                unique.add(contact);
+            }
+        }
+        // The result is built in a local list first, so listMsgALL does not grow entry by entry.
+        listMsgALL.clear();
+        listMsgALL.addAll(unique);
+        showAllIfNotLocal();
+    }
+
+    /**
+     * Called once listMsgALL has been replaced. It moves the copy into listMsg onto the UI
      * thread, where the adapter reads that list.
      */
     private void showAllIfNotLocal() {
